Cash entries, cash outflows and product prices reject amounts typed with a decimal comma. Typing "12,50" in the entry or outflow form ends in a generic syntax error dialog, and "10,5" as a product price gets the "must be numeric" message. Many of our users write decimals with a comma, so they either retype the amount or give up. These forms should accept either a point or a single comma as the decimal separator. Ambiguous text that mixes both separators should still be rejected instead of being silently read as a different number.

Today every money amount this class parses from a text field goes straight into Double.parseDouble. In actualizarEntrada and actualizarSalida that is the bound value for monto, and in actualizar_productos it fills precioCompra and precioVenta. Double.parseDouble only understands a point as the decimal separator. So a perfectly reasonable "12,50" throws NumberFormatException. The comments beside the two cash lines already say so. The cause is simply that the parsing assumes one notation while the people filling in the forms often use the other.

The failures differ by method. In the two cash methods the exception lands in the generic catch and is shown through errorSintaxys, as if the SQL were broken. In actualizar_productos the NumberFormatException catch shows the list of fields that must be numeric, which is at least honest but still rejects a valid amount.

I want one small private parser, leerMonto, used by all three methods, so that entries, outflows and product prices agree on what an amount looks like. Putting the rule in one place also avoids three copies of the same replace logic drifting apart. It trims the text and looks at the separators. When the text holds exactly one comma and no point, it reads that comma as the decimal point. Anything else goes to Double.parseDouble unchanged. That includes text with no comma, text with a comma and a point, and text with several commas.

The narrow rule is deliberate. A blind replace of every comma with a point would turn "1,234.50" into "1.234.50", which happens to throw. But "1,234" would become 1.234 either way. Text like "1,234.50" or "1,000,000" clearly uses the comma as a thousands separator. By leaving those alone, they keep failing with NumberFormatException instead of being quietly stored as a tiny amount. In a cash register, a loud rejection is far better than a wrong number. The one ambiguous case I accept is a single comma with no point, such as "1,234". That becomes 1.234, because in these forms a lone comma is far more likely to be a decimal mark than a thousands separator on a value that has no cents.

I considered using NumberFormat with a locale, but the machine's locale need not match what a given user types. It would also accept trailing garbage unless it is checked carefully. The explicit rule is easier to reason about and keeps the existing NumberFormatException contract. That matters because actualizar_productos catches exactly that exception type, and the cash methods catch Exception. Both still receive the same exception for text that stays unparseable. The stock field stays on Integer.parseInt, since whole units are still required there.

With the current lines, for example, actualizarEntrada with "160" binds 160.0, and with "12,50" it shows the errorSintaxys dialog. With the new lines, "160" still binds 160.0, so existing callers such as the cash test, which passes "160", are unaffected. "12,50" binds 12.5 and reaches the success message. For products, "10,5" as a purchase price currently triggers the numeric-fields message. Afterwards it stores 10.5. "1,234.50" and an empty field behave exactly as before in both methods. An empty price never reaches the parser anyway, because the isBlank check rejects it first.

Besides the three call sites and the new helper, the comments next to them must change. The comment in actualizarEntrada claims "12,50" throws. The one in actualizarSalida says a comma decimal ends in the generic catch. The one in actualizar_productos only mentions point decimals. All three would become false. The javadoc on actualizarSalida still says it parses the same way as actualizarEntrada, which remains true because both use the helper. Nothing about the SQL, the bind positions or the messages changes.

A test should pin the new cases. actualizarEntrada with "160,50" should leave monto at 160.5. A product updated with "10,5" and "15,75" should store 10.5 and 15.75. "1,234.50" should still be rejected, with the row left untouched. That last case proves the ambiguous form is not silently reinterpreted.

@@ -605,10 +605,11 @@
 
                 PreparedStatement ps = cn.prepareCall(sql);
                 ps.setString(1, areaDescripcionMonto.getText());
-                // The amount is parsed with Double.parseDouble: "12.50" gives 12.5, while "12,50"
-                // or an empty field throws NumberFormatException. The generic catch below catches
-                // it and reports it through errorSintaxys.
-                ps.setDouble(2, Double.parseDouble(montoEntrada.getText()));
+                // The amount is parsed with leerMonto: "12.50" and "12,50" both give 12.5, while
+                // an empty field or text mixing both separators, such as "1,234.50", throws
+                // NumberFormatException. The generic catch below catches it and reports it
+                // through errorSintaxys.
+                ps.setDouble(2, leerMonto(montoEntrada.getText()));
                 // The selected text must match one of the metodo_pago ENUM values that
                 // actualizarBaseDeDatos defines for entradas_caja.
                 ps.setString(3, (String) jComboBox1.getSelectedItem());
@@ -651,9 +652,9 @@
 
                 PreparedStatement ps = cn.prepareCall(sql);
                 ps.setString(1, areaDescripcionMonto.getText());
-                // The amount parses the same way as in actualizarEntrada: a comma decimal or empty
-                // text ends in the generic catch.
-                ps.setDouble(2, Double.parseDouble(montoEntrada.getText()));
+                // The amount parses the same way as in actualizarEntrada: a single comma works as
+                // the decimal point, while empty or mixed-separator text ends in the generic catch.
+                ps.setDouble(2, leerMonto(montoEntrada.getText()));
                 ps.setString(3, (String) jComboBox1.getSelectedItem());
                 ps.setInt(4, id);
                 int afectado = ps.executeUpdate();
@@ -927,10 +928,10 @@
 
     try {
 
-        // Prices accept decimals, such as "10.5", but stock must be a whole number: "7" passes
-        // while "7.0" throws and shows the message below.
-        precioCompra = Double.parseDouble(compra.getText());
-        precioVenta = Double.parseDouble(venta.getText());
+        // Prices accept decimals with a point or a single comma, such as "10.5" or "10,5", but
+        // stock must be a whole number: "7" passes while "7.0" throws and shows the message below.
+        precioCompra = leerMonto(compra.getText());
+        precioVenta = leerMonto(venta.getText());
         stockNum = Integer.parseInt(stock.getText());
 
     } catch (NumberFormatException e) {
@@ -1149,4 +1150,22 @@
         }
     }
 
+    /**
+     * Reads an amount typed in a form, accepting a point or a single comma as the decimal
+     * separator. Text that still cannot be read throws NumberFormatException, as
+     * Double.parseDouble does, so callers keep their existing error handling.
+     */
+    private double leerMonto(String texto) {
+        String limpio = texto.trim();
+        // A single comma with no point is read as the decimal separator, so "12,50" gives 12.5.
+        // Text with both separators or with several commas is left as typed, so "1,234.50"
+        // still throws instead of being stored as a smaller number.
+        if (limpio.indexOf(',') >= 0
+                && limpio.indexOf(',') == limpio.lastIndexOf(',')
+                && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        return Double.parseDouble(limpio);
+    }
+
 }
